The password policy we get from the directory only hands out raw numbers for its waiting, reuse, history and lockout rules. Anyone who wants to know whether a user may change a password now, whether an old one may be chosen again, or how many login attempts are left has to work it out alone, including what an empty or zero value means. Let the policy answer those questions itself, so every screen gives the same answer and can tell the user when a change becomes possible. The existing values must stay readable and settable as today.

The policy object carries four rules that matter while a user changes a password or logs in: how many passwords the history keeps, how many days must pass before a new password may be changed, how many days before an old one may be reused, and how many failures lead to a lockout. Each of them is an Integer with a getter and a setter that store and return it untouched. Nothing in the class says what the number means for a given user at a given moment.

The gap is therefore interpretation, not data. A caller holding the value 2 for daysBeforeNewPasswordMayBeChanged still has to pick a start date, add two days, choose between a strict and an inclusive comparison, and decide what null means. The field comment already says each value stays null when the response returns null, so a caller that unboxes carelessly fails with a NullPointerException. Two callers doing this separately will probably disagree at the boundary.

The client builds this object from the directory's response, and the provider's getPasswordPolicy returns the same type. That makes the class the natural home for the answers: whoever asks for the policy already holds all the numbers, and no signature outside has to change. Everything I plan is an addition beside the existing accessors, so those uses compile and behave as they do now.

The first decision is when a rule counts as switched off. I treat null, zero and negative values alike. For the day rules zero needs no argument, since waiting zero days is no wait. For a history of zero nothing is remembered. For a lockout count of zero, the literal reading would lock an account before the first attempt, which cannot be intended, so off is the sensible meaning. That last point is inference from the name and should be checked against the directory's documentation.

For the two day rules I want the date as well as a yes or no, because a message such as "you can change it again from Sunday" is more useful than a bare refusal. getPasswordChangeAllowedFrom and getPasswordReuseAllowedFrom return that moment, or null when there is nothing to wait for. The yes or no methods are built on the same date, so a yes can never contradict it.

Take a waiting time of 2 days and a password set on 1 March at 10:00 UTC. Today the object yields only the number 2. With the new methods the allowed moment is 3 March at 10:00 UTC. Asking at 09:59 that day gives false, and asking at exactly 10:00 gives true, because the check is that now is not before the allowed moment. With null or 0 in the field, the date is null and the change is allowed at any time.

A day here is a fixed 24 hours, added through TimeUnit. A Calendar in the server's default time zone would be the other obvious choice, but then the answer would depend on where the server runs, and it would shift by an hour around a clock change. The fixed length is easy to explain and to test. An Integer number of days converted to milliseconds fits comfortably in a long, so even an absurdly large setting does not overflow in the conversion.

The history rule needs a clear way of counting, or it invites an error of one. I let the caller pass how many passwords were set after the one in question, so the current password is 0. With a history of 3, the values 0, 1 and 2 are blocked and 3 is free. Today the caller gets the number 3 and has to choose between less than and less than or equal without guidance.

Reuse is governed by two values at once, and isPasswordReuseAllowed requires both to agree: the password must have left the history and its waiting time must be over. With a history of 3 and 30 days, a password with four newer ones that was last used 10 days ago is still refused, because the days are not over. The same password after 30 days is accepted. Combining them strictly is my reading; it has the advantage that a local yes is never looser than either rule alone.

For the lockout I return the remaining attempts as an Integer, with null for no limit, which fits how the class already expresses an absent value. With a limit of 5, three failures leave 2, five leave 0, and seven also leave 0 because the result never goes below zero. isLockoutReached is true exactly when that number is 0. It speaks only about the count; whether an earlier lockout has run out in the meantime is a different question.

I deliberately leave three values uninterpreted. passwordMaximumDuration and lockoutDuration do not say in their names which unit they use, unlike the two fields that begin with daysBefore, so turning them into dates would be a guess. minimumChangesToPreviousPassword does not say how a change is counted, and an edit distance or a comparison by position would give different results. A short comment on each getter records this, so the omission reads as a decision.

The current time is a parameter instead of being read inside the methods. That keeps them repeatable in tests and lets one request use a single moment for several questions. It also means every new public method takes an argument, so none of them looks like a bean property to a library that might serialise this object. The rule values are read through the getters at call time, so a value changed through a setter takes effect at once.

A missing last-changed or last-used date also means no wait. A user who has never set a password has nothing to wait for, and refusing such a user would lock them out of their first change. A missing current time is a caller's mistake; it fails once there is a date to compare with, and I see no reason to hide that. The header comment calls the object a plain mutable holder, which stops being the whole story, so it has to be reworded.

Tests should pin the boundaries: one millisecond before and exactly at the allowed moment, history positions 2 and 3 for a history of 3, and failures of 4, 5 and 6 for a limit of 5. Each rule also needs a case with null and one with 0, plus a null date. One test should change a value through its setter and see the answer follow. The directory still has the final word on any change, so these answers guide the user and do not replace its own check.

@@ -3,10 +3,15 @@
  * copies every field of a PasswordPolicyResponse through the setters. The five minimum counts go
  * into the inherited base policy, so code that expects the generic PasswordPolicy interface can
  * read them. The remaining history, lockout, reuse, identity and attribute values are kept as
- * extra getters. After construction the object is a plain mutable holder, and any setter can
- * overwrite a copied value.
+ * extra getters. After construction the object stays mutable, and any setter can overwrite a copied
+ * value. The rule methods next to the getters answer what the waiting, reuse, history and lockout
+ * values mean for one user at one moment. They read the values at the time of the call, and the
+ * directory still decides in the end whether a change is accepted.
  */
 package com.garderen.as.server.pluggable.service.usermanagement.otds;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.opentext.cem.otds.datamodel.Attribute;
 import com.opentext.cem.otds.datamodel.CustomAttribute;
@@ -16,7 +21,8 @@
 public class OTDSPasswordPolicy extends AbstractUserManagementProvider.PasswordPolicy {
 	/**
 	 * None of these extra fields has a default, so each one stays null until the constructor
-	 * copies it from the response, and stays null if the response returns null.
+	 * copies it from the response, and stays null if the response returns null. The rule methods
+	 * treat a rule whose value is null, zero or negative as switched off.
 	 */
 	private Integer passwordHistoryMaximumCount;
 	private Integer daysBeforeNewPasswordMayBeChanged;
@@ -79,6 +85,16 @@
 		this.passwordHistoryMaximumCount = passwordHistoryMaximumCount;
 	}
 
+	/**
+	 * Tells whether an earlier password is still in the history and so may not be chosen again.
+	 * newerPasswords is the number of passwords set after it, which is 0 for the current password.
+	 * For example, a history of 3 blocks the values 0, 1 and 2.
+	 */
+	public boolean isInPasswordHistory(int newerPasswords) {
+		Integer historyCount = getPasswordHistoryMaximumCount();
+		return isRuleActive(historyCount) && newerPasswords < historyCount;
+	}
+
 	public Integer getDaysBeforeNewPasswordMayBeChanged() {
 		return daysBeforeNewPasswordMayBeChanged;
 	}
@@ -87,6 +103,25 @@
 		this.daysBeforeNewPasswordMayBeChanged = daysBeforeNewPasswordMayBeChanged;
 	}
 
+	/**
+	 * Returns the first moment at which a password set at lastChanged may be changed again. The
+	 * result is null if there is nothing to wait for, because the rule is off or lastChanged is null.
+	 */
+	public Date getPasswordChangeAllowedFrom(Date lastChanged) {
+		return addRuleDays(lastChanged, getDaysBeforeNewPasswordMayBeChanged());
+	}
+
+	/**
+	 * Tells whether a password set at lastChanged may be changed at the moment given by now.
+	 */
+	public boolean isPasswordChangeAllowed(Date lastChanged, Date now) {
+		return isReached(getPasswordChangeAllowedFrom(lastChanged), now);
+	}
+
+	/**
+	 * Returns the number as the directory gives it. Its name does not state a unit, so no rule
+	 * method turns it into an expiry date.
+	 */
 	public Integer getPasswordMaximumDuration() {
 		return passwordMaximumDuration;
 	}
@@ -103,6 +138,25 @@
 		this.daysBeforeOldPasswordMayBeReused = daysBeforeOldPasswordMayBeReused;
 	}
 
+	/**
+	 * Returns the first moment at which the waiting time of a password last used at lastUsed is over.
+	 * The result is null if there is nothing to wait for, because the rule is off or lastUsed is
+	 * null. The password history is a separate rule and is not considered here.
+	 */
+	public Date getPasswordReuseAllowedFrom(Date lastUsed) {
+		return addRuleDays(lastUsed, getDaysBeforeOldPasswordMayBeReused());
+	}
+
+	/**
+	 * Tells whether an earlier password may be chosen again at the moment given by now. It must have
+	 * left the history and its waiting time must be over. See isInPasswordHistory for the meaning of
+	 * newerPasswords.
+	 */
+	public boolean isPasswordReuseAllowed(Date lastUsed, int newerPasswords, Date now) {
+		return !isInPasswordHistory(newerPasswords)
+				&& isReached(getPasswordReuseAllowedFrom(lastUsed), now);
+	}
+
 	public Integer getLockoutFailureCount() {
 		return lockoutFailureCount;
 	}
@@ -111,6 +165,31 @@
 		this.lockoutFailureCount = lockoutFailureCount;
 	}
 
+	/**
+	 * Returns how many more logins may fail before the lockout, given the failures so far. The result
+	 * is never below 0, and it is null if the policy sets no limit.
+	 */
+	public Integer getRemainingLoginAttempts(int failedLogins) {
+		Integer failureCount = getLockoutFailureCount();
+		if (!isRuleActive(failureCount)) {
+			return null;
+		}
+		return Math.max(0, failureCount - failedLogins);
+	}
+
+	/**
+	 * Tells whether this number of failed logins is enough for a lockout. It looks at the count only
+	 * and does not know whether an earlier lockout has ended since.
+	 */
+	public boolean isLockoutReached(int failedLogins) {
+		Integer remainingAttempts = getRemainingLoginAttempts(failedLogins);
+		return remainingAttempts != null && remainingAttempts == 0;
+	}
+
+	/**
+	 * Returns the number as the directory gives it. Its name does not state a unit, so no rule
+	 * method turns it into an end date.
+	 */
 	public Integer getLockoutDuration() {
 		return lockoutDuration;
 	}
@@ -127,6 +206,10 @@
 		this.complexPasswordValidationEnabled = complexPasswordValidationEnabled;
 	}
 
+	/**
+	 * Returns the number as the directory gives it. Its name does not state how a change is counted,
+	 * so no rule method compares two passwords with it.
+	 */
 	public Integer getMinimumChangesToPreviousPassword() {
 		return minimumChangesToPreviousPassword;
 	}
@@ -185,4 +268,29 @@
 	public void setAttributes(Attribute[] attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * A rule applies only if it has a value above zero.
+	 */
+	private static boolean isRuleActive(Integer value) {
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Adds the days of a waiting rule to start, or returns null if the rule is off or start is null.
+	 * A day is always 24 hours, so the result does not depend on the time zone of the server.
+	 */
+	private static Date addRuleDays(Date start, Integer days) {
+		if (start == null || !isRuleActive(days)) {
+			return null;
+		}
+		return new Date(start.getTime() + TimeUnit.DAYS.toMillis(days));
+	}
+
+	/**
+	 * The moment allowedFrom itself already counts as reached, and null means there is no wait.
+	 */
+	private static boolean isReached(Date allowedFrom, Date now) {
+		return allowedFrom == null || !now.before(allowedFrom);
+	}
 }
